The home screen tests check the "back goes to the jobs" rule only once, from Settings, at the end of the drawer walk. The comment next to that check says back from any other screen returns to the jobs. Nothing checks that for Messages, My applications, Events or My media. Nothing checks it when the user moves from one drawer screen straight to another. Nothing checks that the press that leaves a drawer screen stays out of the double-press exit on the jobs. Those paths are what a user actually hits, so the tests should pin them down as well.

Today drawerOpensEachScreenOfHome walks through every drawer screen in turn with choose, ending on Settings. It then presses back once, idles the main looper and waits for a BrowseJobsFragment in the container. Last, it compares the toolbar title with "Browse jobs". The comment on that press states the rule: back from any other screen goes to the jobs. The test only proves it for the screen that happens to be last in the walk.

That leaves real gaps. One is a screen that the activity adds to a back stack, or handles with its own back logic. For example, a messages screen might open a conversation and keep history, and an applications screen might intercept back. Such a screen could send the user somewhere other than the jobs, and these tests would stay green. Another is the case where choosing one drawer screen and then another records the first in history. Back from the second would then land on the first screen instead of the jobs, which breaks the stated rule. Nothing here covers that ordering either.

A third gap is the double back press. backOnTheJobsLeavesOnlyWhenPressedTwice proves that, on the jobs, the first press shows "Press back again to exit" and a second press 500 ms later finishes the activity. It always starts on the jobs screen. Suppose the activity records the time of every back press, not only the ones made on the jobs. Then a user who leaves Settings with back and presses back again on the jobs soon after would exit at once, with no toast. That is the bug a double-press guard exists to prevent, and no test would catch it.

The four-line back-and-wait sequence is about to be needed many times. So I want it as a helper next to choose and open. I'll call it backToJobs. It presses back, idles the looper, waits for the jobs fragment and checks the title. The drawer test then calls it in place of its inline copy, and keeps the same checks in the same order. The helper also gains one assertion: after the return, home.isFinishing() is false. Leaving a drawer screen should never end the activity, and checking that in the helper means every return is checked, not just one.

I considered putting the extra screens into drawerOpensEachScreenOfHome, with a back press after each choose. That would change what that test is about, which is the drawer reaching every screen one after the other. I keep it as it is and add a separate test, backFromEachScreenReturnsToTheJobs. It signs in and pairs a choose with a backToJobs for Messages, My applications, Events, My media and Settings, using the same item ids, fragment classes and titles the drawer test already uses. Each pair starts from the jobs, so each screen is tested on its own and does not depend on where the previous one left off.

The same test then covers the ordering case. It chooses Messages, then Events directly from the open drawer without going back in between. Then it calls backToJobs once. Under a correct home screen, the container holds a BrowseJobsFragment after that single press. If the activity kept Messages in history, the container would hold a MessagesFragment instead. The wait in backToJobs would then fail with the "browse jobs" message, so the failure points at the right place.

For the double-press interaction I add backFromAScreenDoesNotCountTowardsLeaving. It signs in, chooses Settings, and reads ShadowToast.shownToastCount() before calling backToJobs. It compares the count afterwards to show that leaving Settings raised no exit toast. I take the count before the press rather than asserting zero, because signing in might show toasts of its own. Only the difference matters here.

After that it calls topCard, as the existing double-press test does before its first press, so the jobs screen is in the same loaded state. Then it repeats the existing sequence: one press shows "Press back again to exit" and leaves the activity open; after idling 500 ms, a second press finishes it. The key point is the first of those presses on the jobs. It comes shortly after the press that left Settings. If the activity counted that earlier press, this press would finish the activity, and assertFalse(home.isFinishing()) would fail.

Two examples show the difference. Take a user on Messages who presses back. Today no test looks at that path at all. With the new lines, the container must then hold a BrowseJobsFragment titled "Browse jobs", and the activity must still be open. Next take a user who presses back on Settings, then back on the jobs. Today nothing checks what happens. With the new test, the first press must raise no new toast. The second must raise "Press back again to exit" and leave isFinishing false. Only a third press, 500 ms later, may finish the activity.

backToJobs uses only what the file already uses: onBackPressed, shadowOf(Looper.getMainLooper()).idle(), waitFor, screen, and the action bar title. The new toast count comes from ShadowToast, which is already imported for getTextOfLatestToast. Duration and Looper are imported too, so no new imports are needed. choose already handles the drawer opening and closing around each click. That means the repeated choose and backToJobs calls leave the drawer closed before each back press. A press on a closed drawer reaches the activity's own back logic rather than closing the drawer.

No existing check is dropped or loosened. drawerOpensEachScreenOfHome still waits for the jobs fragment and compares the title with "Browse jobs" after its final press, now through the helper, and it also checks that the activity stays open. The badge test and the original double-press test stay untouched. The header comment lists what the class tests and what the helpers do. I update it to mention the return from every drawer screen and the new helper, so it stays accurate.

Two of these expectations go beyond what the current tests establish. One is that a single back press from Events reaches the jobs even after Messages was chosen first. The other is that the press leaving Settings does not arm the exit. Both follow from the rule the existing comment states, and from the purpose of the exit toast. If the activity behaves otherwise today, these tests will show it, which is why they are worth having.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the signed-in home screen: its navigation drawer, the unread and new-draft
- * badges, and the double back press that leaves from the jobs screen. Helpers find the drawer and
- * the fragment in the container. They open the drawer, click a drawer item, and wait for the
- * matching fragment and toolbar title. slide advances the main looper frame by frame and calls
- * computeScroll, because the drawer only moves when that is called.
+ * badges, the back press that returns from every drawer screen to the jobs, and the double back
+ * press that leaves from the jobs screen. Helpers find the drawer and the fragment in the
+ * container. They open the drawer, click a drawer item, and wait for the matching fragment and
+ * toolbar title; backToJobs presses back and waits for the jobs screen and its title. slide
+ * advances the main looper frame by frame and calls computeScroll, because the drawer only moves
+ * when that is called.
  */
 package com.sylelor.candidate.home;
 
@@ -49,10 +51,29 @@
         choose(home, R.id.navMedia, UserMediaFragment.class, "My media");
         choose(home, R.id.navSettings, SettingsFragment.class, "Settings");
 
-        home.onBackPressed(); // back from any other screen goes to the jobs
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor("browse jobs", () -> screen(home) instanceof BrowseJobsFragment);
-        assertEquals("Browse jobs", home.getSupportActionBar().getTitle().toString());
+        backToJobs(home);
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheJobs() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        // Each drawer screen on its own leads back to the jobs, not only the last one chosen.
+        choose(home, R.id.navMessages, MessagesFragment.class, "Messages");
+        backToJobs(home);
+        choose(home, R.id.navApplications, ManageJobsApplicationsFragment.class, "My applications");
+        backToJobs(home);
+        choose(home, R.id.navEvents, EventsFragment.class, "Events");
+        backToJobs(home);
+        choose(home, R.id.navMedia, UserMediaFragment.class, "My media");
+        backToJobs(home);
+        choose(home, R.id.navSettings, SettingsFragment.class, "Settings");
+        backToJobs(home);
+
+        // Going from one drawer screen straight to another keeps no history: a single back press
+        // skips the screen chosen first and lands on the jobs.
+        choose(home, R.id.navMessages, MessagesFragment.class, "Messages");
+        choose(home, R.id.navEvents, EventsFragment.class, "Events");
+        backToJobs(home);
     }
 
     @Test
@@ -89,6 +110,27 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backFromAScreenDoesNotCountTowardsLeaving() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        choose(home, R.id.navSettings, SettingsFragment.class, "Settings");
+        int toasts = ShadowToast.shownToastCount();
+        backToJobs(home);
+        // Back from Settings returns to the jobs without the exit toast, since only the jobs
+        // screen asks for a second press.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The press that left Settings is not the first of a pair, so the next press on the jobs,
+        // right after it, only shows the toast and keeps the activity open.
+        topCard(home);
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     private static void choose(CoreActivity home, int item, Class<? extends Fragment> screen, String title) {
         open(home);
         home.findViewById(item).performClick();
@@ -99,6 +141,16 @@
         slide(home);
         assertFalse("drawer closed", drawer(home).isDrawerOpen(GravityCompat.START));
         assertEquals(title, home.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Presses back on a drawer screen and waits for the jobs screen and its title. */
+    private static void backToJobs(CoreActivity home) {
+        home.onBackPressed(); // back from any other screen goes to the jobs
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("browse jobs", () -> screen(home) instanceof BrowseJobsFragment);
+        assertEquals("Browse jobs", home.getSupportActionBar().getTitle().toString());
+        // Leaving a drawer screen never ends the activity; only the jobs screen does that.
+        assertFalse("still open", home.isFinishing());
     }
 
     private static void open(CoreActivity home) {
